The new-slot test claims more than it checks. Its comment says cancel drops what was typed, but the reopened name box is never inspected. The slot record is read only once, at the very end, so a stray rewrite on cancel or on an empty OK would go unnoticed. Only slot 0 with a Latin name is covered, although the game is Chinese and names are stored as UTF strings. Please make the test prove these claims, and add a case that names a different empty slot in Chinese and reads the record back.

The single test today seeds the shushan record with four slots: names "", "Wu", "Zhao" and "", with wins and losses. It then starts a Phone, sets hard difficulty in the settings and goes to the slot screen. It selects slots 3, 2, 1 and 0 and checks the wins and losses drawn for each. OK then leads to GAME_NEW_BACKUP. After that it opens the name form, types "Li" and cancels. It taps OK with no name, types "Li" again, confirms, and finally reads shushan to check all four slots before waiting for play.

Several comments in that flow promise things the assertions never check. "Cancel drops what was typed" is the clearest case. After cancel, the test asserts only that the form view is gone and the game view is attached again. When the form reopens through the empty OK, the test overwrites the box with "Li" without looking at what it held. If cancel left "Li" in the box, or in some field that prefills it, the test would still pass.

The record has the same gap. It is read only after the real naming. If cancel or the empty OK wrote shushan, for example with an empty name but a true used flag for slot 0, the final read would still show the right result, because the last write wins. The test would miss it.

There is also only one naming case. It names slot 0, the first row, with a two-letter Latin name. Slot 3 is empty in the seed as well. Naming it exercises a different position in the record, with the three slots before it kept as they were. A Chinese name covers what players of this game will actually type, and its bytes under writeUTF differ from its character count. A record writer that mixed up length and bytes would pass with "Li" and fail with "小明".

To add that case without copying twenty lines of setup, I am moving the walk to the new-slot screen into a helper. It seeds the record, starts the Phone, sets hard, reaches the slot screen and selects every slot with a chosen one last. It checks each slot's number2 and number strips along the way and ends with the OK tap that lands on GAME_NEW_BACKUP. The selection order keeps the current descending walk but rotates it: for k from 3 down to 0 the slot is (last + k) % 4. For last 0 that gives 3, 2, 1, 0, exactly as today. For last 3 it gives 2, 1, 0, 3, so slot 3 is the one OK acts on. Every slot's counts are still checked, so the first test loses nothing.

The record check becomes a helper too. It reads shushan and, for each of the four slots, compares wins, losses and name. It always reads the used flag to stay aligned with the next slot, but compares it only when an expected array is given. The final check in the first test passes { true, true, true, false }, which is exactly what `i < 3` gives today, so that check is no looser.

The reason for the optional flag: before any naming, the record is whatever Play.slots wrote. It probably uses the same layout, and the seeded flags probably follow whether a name is set, but I would rather not pin that seeding detail. The checks after cancel and after the empty OK only need to show that the names and counts are still the seed. Empty strings for slots 0 and 3, "Wu" and "Zhao" for slots 1 and 2, and the counts 0/0, 12/3, 5/40 and 0/7 are enough for that.

In the first test, the steps after cancel gain an assertion that the state is still GAME_NEW_BACKUP and a record read against the seed. The reopened EditText is then checked to hold "" before "Li" is typed. That turns the cancel comment into an assertion: with the box reading "" where "Li" was typed before cancel, the test shows the typed text is dropped. A second record read follows the reopened form, which covers the empty OK. The rest of the test keeps its flow: it confirms, taps OK, reads the record with the flags, then waits for GAME_LOAD, GAME_SUB and GAME_PLAY and checks the board and search settings.

The new test seeds the same names and counts and calls the helper with last set to 3. It taps OK with no name, which per the first test opens the form, and checks the box is empty there too. It focuses the box the same way the first test does, because Robolectric reports focus only when told, and types "小明". It confirms, asserts the form is gone, runs 300 ms and taps OK. Then it expects names "", "Wu", "Zhao", "小明" with flags false, true, true, true and the counts unchanged. The false for the empty slot 0 follows from the first test, where the empty slot 3 reads back false after a rewrite. It finishes by waiting for GAME_LOAD, which shows the naming led into a load just as it does for slot 0.

Take slot 3 in the new test as an example. Before naming, the fourth entry is seeded as 0, 7, "", and the new test does not read it. After naming it should read 0, 7, "小明", true. If the writer wrote the name at a fixed length or into slot 0 instead, the third string would differ and the test would say which slot broke. In the first test, slot 0 after cancel should read 0, 0, ""; a writer that saved on cancel would show "Li" there and fail at once rather than being masked by the later save.

The class comment describes only the one flow, so it gains a sentence about the Chinese-named last slot. The comment about 40 reading as 0, 4, 0 moves into the helper together with the loop it explains. The comment about rows 51 pixels apart starting at y 356 moves there too. No imports change: DataInputStream, Bitmap, Button and EditText are all still used, now partly inside the helpers. Both helpers are private and static, and no other file can rely on them.

@@ -29,7 +29,8 @@
 /**
  * A new game on an empty slot, as a user starts it: hard set in the settings, start, normal mode,
  * the slot screen with each slot's wins and losses, the new-slot screen and its name form, loading,
- * the subtitle screen and play with the standard layout.
+ * the subtitle screen and play with the standard layout. A second case names the last empty slot in
+ * Chinese and reads the record back.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w480dp-h848dp")
@@ -38,28 +39,10 @@
 
 	@Test
 	public void emptySlotNamedThenPlaysTheStandardLayout() throws Exception {
+		String[] names = { "", "Wu", "Zhao", "" };
 		int[] wins = { 0, 12, 5, 0 }, losses = { 0, 3, 40, 7 };
-		// Written before new Phone() so the game reads these counts when it starts.
-		Play.slots(new String[] { "", "Wu", "Zhao", "" }, wins, losses, new byte[400]);
-		Phone p = new Phone();
-		Play.toMenu(p);
-		Play.tap(p, 360, 610, GCanvas.GAME_CHOOK); // settings: difficulty hard, back
-		p.tap(290, 566);
-		Play.tap(p, 400, 800, GCanvas.GAME_MENU);
-		Play.toSlots(p);
-
-		// Slots are selected from 3 down to 0, so the last one selected is the empty slot 0, which
-		// OK then takes to the new-slot screen; rows are 51 pixels apart starting at y 356.
-		for (int i = 3; i >= 0; i--) {
-			p.tap(207, 356 + i * 51);
-			p.run(300);
-			Bitmap s = Play.frame(p);
-			// Wins use the number2 strip and losses the number strip, three digits each, so slot
-			// 2's 40 reads as 0, 4, 0.
-			assertEquals(wins[i], Play.number(s, 327, 352, "number2"));
-			assertEquals(losses[i], Play.number(s, 327, 458, "number"));
-		}
-		Play.tap(p, 80, 800, GCanvas.GAME_NEW_BACKUP); // the first slot is empty: the new-slot screen
+		// Slot 0 is selected last, and as it is empty OK takes it to the new-slot screen.
+		Phone p = newSlotScreen(names, wins, losses, 0);
 
 		p.tap(240, 370); // the name box opens the form; cancel drops what was typed
 		Button ok = p.activity.findViewById(R.id.button1), cancel = p.activity.findViewById(R.id.button2);
@@ -69,10 +52,16 @@
 		cancel.performClick();
 		assertNull(p.activity.findViewById(R.id.txt_username));
 		assertTrue(p.view().isAttachedToWindow());
+		// Cancel stays on the new-slot screen and writes nothing: the record is still as seeded.
+		assertEquals(GCanvas.GAME_NEW_BACKUP, GCanvas.state);
+		assertRecord(names, wins, losses, null);
 		// OK with no name stays on the new-slot screen and opens the form again.
 		p.tap(80, 800); // no name yet: OK asks for it again
 		assertEquals(GCanvas.GAME_NEW_BACKUP, GCanvas.state);
 		EditText name = p.activity.findViewById(R.id.txt_username);
+		// The "Li" typed before cancel is gone, and the empty OK wrote nothing either.
+		assertEquals("", name.getText().toString());
+		assertRecord(names, wins, losses, null);
 		name.requestFocus(); // typed in: focused (Robolectric reports the activity's focus only when told)
 		shadowOf(p.activity).setCurrentFocus(name);
 		name.setText("Li");
@@ -84,13 +73,8 @@
 
 		// Naming slot 0 rewrites shushan: slot 0 takes the name and a true used flag, the other
 		// slots keep theirs, and all counts stay as seeded.
-		DataInputStream in = Play.read("shushan");
-		for (int i = 0; i < 4; i++) {
-			assertEquals(wins[i], in.readInt());
-			assertEquals(losses[i], in.readInt());
-			assertEquals(new String[] { "Li", "Wu", "Zhao", "" }[i], in.readUTF());
-			assertEquals(i < 3, in.readBoolean());
-		}
+		assertRecord(new String[] { "Li", "Wu", "Zhao", "" }, wins, losses,
+				new boolean[] { true, true, true, false });
 		assertTrue(p.waitFor(() -> GCanvas.state == GCanvas.GAME_LOAD, 5000));
 		assertTrue(p.waitFor(() -> GCanvas.state == GCanvas.GAME_SUB, 15000));
 		assertTrue(p.waitFor(() -> GCanvas.state == GCanvas.GAME_PLAY, 5000));
@@ -104,4 +88,70 @@
 		assertEquals(25, Time.searchWidth);
 		assertFalse(GCanvas.winlok);
 	}
+
+	@Test
+	public void lastEmptySlotTakesAChineseName() throws Exception {
+		String[] names = { "", "Wu", "Zhao", "" };
+		int[] wins = { 0, 12, 5, 0 }, losses = { 0, 3, 40, 7 };
+		// Slot 3 is selected last, and as it is empty OK takes it to the new-slot screen.
+		Phone p = newSlotScreen(names, wins, losses, 3);
+		p.tap(80, 800); // no name yet: OK opens the form
+		EditText name = p.activity.findViewById(R.id.txt_username);
+		assertEquals("", name.getText().toString());
+		name.requestFocus();
+		shadowOf(p.activity).setCurrentFocus(name);
+		name.setText("小明");
+		p.activity.<Button>findViewById(R.id.button1).performClick();
+		assertNull(p.activity.findViewById(R.id.txt_username));
+		p.run(300);
+		p.tap(80, 800);
+
+		// Only slot 3 changes: it keeps the whole name through the record and takes a true used flag.
+		assertRecord(new String[] { "", "Wu", "Zhao", "小明" }, wins, losses,
+				new boolean[] { false, true, true, true });
+		assertTrue(p.waitFor(() -> GCanvas.state == GCanvas.GAME_LOAD, 5000));
+	}
+
+	/**
+	 * Seeds the record, sets hard in the settings and selects every slot on the slot screen, checking
+	 * its counts, with {@code last} selected last; OK then takes that empty slot to the new-slot screen.
+	 */
+	private static Phone newSlotScreen(String[] names, int[] wins, int[] losses, int last) throws Exception {
+		// Written before new Phone() so the game reads these counts when it starts.
+		Play.slots(names, wins, losses, new byte[400]);
+		Phone p = new Phone();
+		Play.toMenu(p);
+		Play.tap(p, 360, 610, GCanvas.GAME_CHOOK); // settings: difficulty hard, back
+		p.tap(290, 566);
+		Play.tap(p, 400, 800, GCanvas.GAME_MENU);
+		Play.toSlots(p);
+
+		// Slots are selected from last + 3 down to last, wrapping past 0, so last is selected last;
+		// rows are 51 pixels apart starting at y 356.
+		for (int k = 3; k >= 0; k--) {
+			int i = (last + k) % 4;
+			p.tap(207, 356 + i * 51);
+			p.run(300);
+			Bitmap s = Play.frame(p);
+			// Wins use the number2 strip and losses the number strip, three digits each, so slot
+			// 2's 40 reads as 0, 4, 0.
+			assertEquals(wins[i], Play.number(s, 327, 352, "number2"));
+			assertEquals(losses[i], Play.number(s, 327, 458, "number"));
+		}
+		Play.tap(p, 80, 800, GCanvas.GAME_NEW_BACKUP); // the selected slot is empty: the new-slot screen
+		return p;
+	}
+
+	/** Reads shushan back: each slot's counts and name, and its used flag when {@code used} is given. */
+	private static void assertRecord(String[] names, int[] wins, int[] losses, boolean[] used) throws Exception {
+		DataInputStream in = Play.read("shushan");
+		for (int i = 0; i < 4; i++) {
+			assertEquals(wins[i], in.readInt());
+			assertEquals(losses[i], in.readInt());
+			assertEquals(names[i], in.readUTF());
+			boolean flag = in.readBoolean();
+			if (used != null)
+				assertEquals(used[i], flag);
+		}
+	}
 }
